The four start/end event rules each repeat the same scan over the view's UI elements: cast to IDiagramElementView, read the model element, test its type. The two error rules even scan twice in a row with nearly identical loops. Any change to how a model element is reached or tested has to be made in six loops that can drift apart, and the two-pass error logic is hard to read. The rules should share one way of asking whether a view holds a model element of a given type. Every verdict and every failure, including the exception on unexpected elements, should stay exactly as it is today.

The event rules in this class all answer one question, sometimes twice: does any UI element of the view stand for a model element of a certain type? ProcessWithStartEventMustHaveAEndEvent asks it for StartEventBean and then for EndEventBean. ProcessWithEndEventMustHaveAStartEvent asks the same pair in the other order. ProcessShouldEndWithEndEvent asks it once for EndEventBean, and ProcessShouldStartWithStartEvent asks it once for StartEventBean. Each time the code writes the question out as its own loop over getUIElements().values(). Inside the loop it casts the element to IDiagramElementView, calls getDiagramElement().getModelElement() and applies instanceof.

That makes six copies of the same five lines. The error rules also carry a boolean flag, a break and a nested second loop, so the real rule ("if there is a start event there must be an end event") is buried under control flow. That is the awkwardness I want to remove. If the way a model element is reached from a view ever changes, or the type test has to widen, six loops have to change in step, and nothing makes them stay alike.

I want one private method on the enclosing class that takes the view and a Class and reports whether any UI element's model element is an instance of that class. The inner rule classes are non-static, so they can call a private method of DescriptiveProcessRules directly. None of them declares a member of that name, so the call resolves cleanly. With that method in place, each warning rule becomes a single return, and each error rule becomes a single implication: not containing the trigger type, or containing the required type.

I considered putting a common abstract base class under the four rules. It would hold the diagramView field, getNonConformDiagramView and the three trivial overrides. That would remove more duplication, but it changes the type hierarchy of four public nested classes. A private base class under public subclasses also makes inherited public methods awkward to reach from outside. The duplication that actually hurts is the scanning logic, not the boilerplate getters. So I keep each class's shape and only replace the bodies of the isConform methods.

Behaviour must stay identical, including how failures surface. The present loops cast every element they reach to IDiagramElementView, and a foreign element throws a ClassCastException. The comment in the start rule says so outright. The shared method keeps that cast in the same place and walks the same values() collection in the same order. It also stops at the first match, as the first loops do with break and the others do with return true. So an element that would make the old code throw is reached under the same conditions by the new code. I do not want to quietly start skipping such elements here. That would be a separate decision and would make these rules disagree with any other rule that still casts.

The type test moves from instanceof to Class.isInstance, which is from the standard library. For a non-null model element the two agree for classes and subclasses alike. For a null model element both give false. So an element without a model element never counts as a start or end event, exactly as before.

The empty-view guard in the two error rules deserves a close look, because I want to drop it. Today, when getUIElements().size() is 0, both error rules return true at once. Under the new expression, an empty view contains no StartEventBean, so the negated first term is already true and the rule returns true. The guard is therefore redundant: it gives the same answer the general logic gives. The comment beside it says the empty case is left to ProcessCannotBeEmpty alone, and that stays true. I fold that note into the new comment so the intent is not lost.

The warning rules never had that guard. An empty view finds no end event in ProcessShouldEndWithEndEvent and returns false. The new single return does the same. The end-event warning's existing comment says "no empty-view guard here", which reads oddly once the loop is gone. I rephrase it to say that an empty process finds no end event and so fails this warning as well as the ProcessCannotBeEmpty error. That is still accurate. The start-event warning keeps its existing comment unchanged.

Short-circuit evaluation matters for matching the old scanning order. In the start-requires-end rule, the old code first scanned for a start event and only ran the second scan if one was found. In the new expression, the first term is the negated search for StartEventBean. If nothing is found, the negation is true and the second search never runs. If a start event is found, the end-event search runs. So the number and order of passes are the same as today, which also keeps any exception appearing at the same point.

Now a concrete case. Take a view with two elements, one whose model element is a StartEventBean and one whose model element is some task bean. Under the current start-requires-end rule, the first loop sets hasStartEvent to true and breaks. The second loop finds no EndEventBean, so the rule returns false. Under the new rule, containsModelElementOfType with StartEventBean.class returns true, its negation is false, and containsModelElementOfType with EndEventBean.class returns false, so false || false is false. The warning rule for end events returns false both before and after. The warning rule for start events returns true both before and after.

A second case is a view holding only an end event. The current start-requires-end rule finds no start event in the first loop and falls through to return true. The new expression gives !false, which is true. The end-requires-start rule currently finds the end event, scans for a start event, finds none and returns false. The new expression gives !true || false, which is false. Again the verdicts match line for line.

Each isConform method still stores its argument in this.diagramView before anything else. So getNonConformDiagramView keeps returning the last view checked, and null before the first check. The rule names, descriptions, levels, the null resolve descriptions and the empty resolveNonConformity bodies are untouched. The constructor still builds the same six rules into the HashSet. The two AbstractDiagramViewConformityRule subclasses are not part of this work. ProcessCannotBeEmpty only looks at the size of the map. The expanded-pool rule tests the diagram element for IBPMNShape and a participant model with isExpanded, which is a different question from the model-type test, so forcing it through the same helper would blur it.

The imports all stay in use. IUIElement and IDiagramElementView are now used inside the helper, and StartEventBean and EndEventBean are passed as class literals. No new library is needed.

A test for this should pin down the truth table of all four rules over a handful of small views. It should cover an empty view, a view with only a task, with only a start event, with only an end event, and with both events. It should assert that the two error rules and the two warning rules give the same results they give today. A second test should put an element that is not an IDiagramElementView into a view and confirm that each event rule still throws ClassCastException when its scan reaches it. That protects the decision to keep the cast where it is. A third check should confirm that getNonConformDiagramView returns the most recently passed view after each isConform call.

@@ -62,6 +62,23 @@
 	}
 
 	/**
+	 * Tells whether any UI element of the view stands for a model element of the given type. The
+	 * scan stops at the first match and casts every element it reaches to IDiagramElementView,
+	 * so an element of another kind throws a ClassCastException.
+	 */
+	private boolean containsModelElementOfType(IDiagramView diagramView, Class<?> modelType) {
+		for ( IUIElement el : diagramView.getUIElements().values() )
+		{
+			IDiagramElementView elView = (IDiagramElementView) el;
+			if ( modelType.isInstance(elView.getDiagramElement().getModelElement()) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Checks that a process contains at least one element.
 	 *
 	 */
@@ -133,41 +150,11 @@
 		@Override
 		public boolean isConform(IDiagramView diagramView) {
 			this.diagramView = diagramView;
-			boolean hasStartEvent = false;
-			
-			// An empty view passes here, which leaves the empty case to ProcessCannotBeEmpty
-			// alone.
-			if (diagramView.getUIElements().size()==0)
-			{
-				return true;
-			}
-			
-			// The first pass only decides whether any start event exists; the cast assumes every
-			// UI element is an IDiagramElementView and throws otherwise.
-			for ( IUIElement el : diagramView.getUIElements().values() )
-			{
-				IDiagramElementView elView = (IDiagramElementView) el;
-				if ( elView.getDiagramElement().getModelElement() instanceof StartEventBean)
-				{
-					hasStartEvent = true;
-					break;
-				}
-			}
-			// Example: a start event and a task with no end event fails here, while a view holding
-			// only tasks passes because no start event triggers the check.
-			if (hasStartEvent)
-			{
-				for ( IUIElement el : diagramView.getUIElements().values() )
-				{
-					IDiagramElementView elView = (IDiagramElementView) el;
-					if ( elView.getDiagramElement().getModelElement() instanceof EndEventBean)
-					{
-						return true;						
-					}
-				}
-				return false;
-			}
-			return true;	
+			// An empty view or a view holding only tasks passes because no start event triggers
+			// the check, which leaves the empty case to ProcessCannotBeEmpty alone. Example: a
+			// start event and a task with no end event fails here.
+			return !containsModelElementOfType(diagramView, StartEventBean.class)
+					|| containsModelElementOfType(diagramView, EndEventBean.class);
 		}
 
 		@Override
@@ -220,37 +207,10 @@
 		@Override
 		public boolean isConform(IDiagramView diagramView) {
 			this.diagramView = diagramView;
-			boolean hasEndEvent = false;
-			
-			if (diagramView.getUIElements().size()==0)
-			{
-				return true;
-			}
-			
-			for ( IUIElement el : diagramView.getUIElements().values() )
-			{
-				IDiagramElementView elView = (IDiagramElementView) el;
-				if ( elView.getDiagramElement().getModelElement() instanceof EndEventBean)
-				{
-					hasEndEvent = true;
-					break;
-				}
-			}
 			// Example: one end event and one task fails here; adding a start event makes the
-			// second pass return true.
-			if (hasEndEvent)
-			{
-				for ( IUIElement el : diagramView.getUIElements().values() )
-				{
-					IDiagramElementView elView = (IDiagramElementView) el;
-					if ( elView.getDiagramElement().getModelElement() instanceof StartEventBean)
-					{
-						return true;						
-					}
-				}
-				return false;
-			}
-			return true;	
+			// second search return true.
+			return !containsModelElementOfType(diagramView, EndEventBean.class)
+					|| containsModelElementOfType(diagramView, StartEventBean.class);
 		}
 
 		@Override
@@ -296,17 +256,9 @@
 		public boolean isConform(IDiagramView diagramView) {
 			this.diagramView = diagramView;
 			
-			// No empty-view guard here, so an empty process fails this warning as well as the
+			// An empty process finds no end event, so it fails this warning as well as the
 			// ProcessCannotBeEmpty error.
-			for ( IUIElement el : diagramView.getUIElements().values() )
-			{
-				IDiagramElementView elView = (IDiagramElementView) el;
-				if ( elView.getDiagramElement().getModelElement() instanceof EndEventBean)
-				{
-					return true;
-				}
-			}
-			return false;						
+			return containsModelElementOfType(diagramView, EndEventBean.class);
 		
 		}
 
@@ -357,15 +309,7 @@
 			
 			// Passes as soon as any start event is found; an empty view or one without start
 			// events fails.
-			for ( IUIElement el : diagramView.getUIElements().values() )
-			{
-				IDiagramElementView elView = (IDiagramElementView) el;
-				if ( elView.getDiagramElement().getModelElement() instanceof StartEventBean)
-				{
-					return true;
-				}
-			}
-			return false;						
+			return containsModelElementOfType(diagramView, StartEventBean.class);
 		
 		}
 
